The asteroid tier 3 ore feature spells out its vein targets as five near-identical entries, each repeating the same ore-state lookup and differing only in the block being replaced. Its identifier string and its tuning numbers (vein size, attempt count, height bounds) are also scattered as bare literals through the registration code, and the identifier appears twice. This makes the tier hard to read and easy to get out of step when someone retunes it or compares it with the other tiers. Please restructure it without changing what gets generated: same targets in the same order, same ore, same size, placement and dimension filter.

Today `feature()` builds the `OreConfiguration` from a `List.of(...)` of five `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` on one vanilla block's default state with `PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_()`. That ore expression is repeated five times. Only the block inside the match test changes, going through `Blocks.f_50016_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_` in that order. The vein size is a trailing `8` after all of that.

The placed feature then repeats the `"pickaxe_mod:asteroidtier_3"` string and hard-codes `1` for `CountPlacement` and `-16` and `0` for the two `VerticalAnchor` bounds. Nothing in the code is broken. The awkward part is that the one thing that makes the configured feature interesting, which blocks get replaced, is buried in five copies of boilerplate.

The surrounding comments already treat these numbers as the tier's identity: "size 8 rather than 9", "A CountPlacement of 1 gives one attempt, versus 10 for tier 1". They are tuning values, yet they sit inline where a retune means hunting through nested calls. The registration name is written twice, so changing one copy and not the other would quietly register the configured and placed features under different ids.

My plan is to name the tuning values once, as private static finals next to the holder fields: `NAME`, `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT`. Inside `feature()` I look up the ore state once into a local `BlockState ore` and keep the replaceable blocks in a local `List<Block>`. The target list then comes from streaming that list and mapping each block to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)`, collected with `toList()`. The two registration calls use `NAME`, and the placement list uses the named count and heights. This needs imports for `Block` and `BlockState`. Both go next to the existing `Blocks` import, which keeps the alphabetical order.

I considered a static final list of the replaceable blocks, but I keep it local on purpose. A static initializer would touch `Blocks` fields whenever this class is initialized. A local only runs inside `feature()`, which already runs at registration time and already depends on block registration via `ASTEROIDTIER_3.get()`. The ore state also has to stay inside `feature()`, because the existing comment says the block must be registered before this supplier runs, and a static field would break that timing.

I also considered a small helper that builds the target list from blocks and an ore state, shared with the other tiers. That would reach into sibling files, and this change is about this file alone. The stream keeps the logic in one readable expression without adding any new API. The lambda captures `ore`, which is effectively final, so that compiles cleanly.

Behaviour must stay the same. For the first target, the old code produces `m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), ASTEROIDTIER_3.get().m_49966_())`. The new code maps `Blocks.f_50016_`, the first element of `replaceable`, to `m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), ore)`, where `ore` is that same default state. The stream keeps list order, so the five targets come out in the same sequence as before. For placement, `CountPlacement.m_191628_(ATTEMPTS)` is `m_191628_(1)`, and the height range is still built from `VerticalAnchor.m_158922_(-16)` and `VerticalAnchor.m_158922_(0)`.

There is one small difference. The ore-state lookup now happens once instead of five times. The registry object hands back the same block every time and its default state does not change, so the configuration is equivalent. The target list used to come from `List.of` and now comes from `Stream.toList()`. Both are unmodifiable lists with the same elements, and `OreConfiguration` only reads its targets. `toList()` needs Java 16 or later, which the `Holder`-based worldgen API this file uses already implies.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and are filled in the same order. `feature()` keeps its signature, so the `Asteroidtier3Feature::feature` supplier in the features registry still works unchanged. The new constants are private, so no caller can come to depend on them. The `m_142674_` override and `generate_dimensions` are untouched, and so is the registered name, which saved worlds and data packs may rely on.

Two comments need adjusting. The "same five target states" comment should say the ore state is now fetched once and still requires prior registration. The placement comment should refer to the attempt count by its name and keep stating its value. The existing test row for this class already expects size 8, count 1, heights -16 to 0 and the single dimension key. That is exactly what has to keep passing. Ideally it would also check that the configuration lists five targets in the original block order, all mapping to the tier 3 ore state, since reordering is the one regression this restructuring could introduce.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,30 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "pickaxe_mod:asteroidtier_3";
+	private static final int VEIN_SIZE = 8;
+	private static final int ATTEMPTS = 1;
+	private static final int MIN_HEIGHT = -16;
+	private static final int MAX_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new Asteroidtier3Feature();
-		// Same five target states as the other tiers, but with size 8 rather than 9. Calling get()
-		// on ASTEROIDTIER_3 requires that block to be registered before this supplier runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:asteroidtier_3", FEATURE,
+		// Same five target states as the other tiers, but with VEIN_SIZE 8 rather than 9. Every
+		// target becomes the same ore state, looked up once here; calling get() on ASTEROIDTIER_3
+		// requires that block to be registered before this supplier runs.
+		BlockState ore = PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_();
+		List<Block> replaceable = List.of(Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replaceable.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList(),
+						VEIN_SIZE));
 
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-						PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PickaxeModModBlocks.ASTEROIDTIER_3.get().m_49966_())),
-						8));
-
-		// A CountPlacement of 1 gives one attempt, versus 10 for tier 1 and 2 for tier 2. Each
-		// attempt is spread by InSquarePlacement, kept between the anchors built from -16 and 0,
-		// and passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pickaxe_mod:asteroidtier_3", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// A CountPlacement of ATTEMPTS (1) gives one attempt, versus 10 for tier 1 and 2 for tier 2.
+		// Each attempt is spread by InSquarePlacement, kept between the anchors built from
+		// MIN_HEIGHT (-16) and MAX_HEIGHT (0), and passed through BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
